On the team applications screen, a row looks exactly the same after the player accepts or rejects the applicant. Both buttons stay live until a fresh list arrives, so a second click repeats the request, or sends the opposite one for the same person.

Once a decision is sent, the row should show what was chosen, with the name greyed and no buttons, and send nothing more for that applicant. It should stay so until the applicant leaves the list. If they are still listed about three seconds later, the buttons should come back so the player can try again.

The weakness is in decide. It sends the team management request, asks for the list again, and leaves the screen as it was. The comment there says so plainly: the decided row stays until the requested list comes back through onApplicationsDataUpdate. For that round trip the player sees no sign that the click did anything, and both buttons still work.

Take one applicant and a player who clicks accept and then, unsure, clicks reject before the list returns. At present decide runs twice, so two management requests go out, one with "accept" and one with "reject", each followed by a list request. What the second one does is up to the server and still has to be checked, but the client should not send it. With the new lines the first click records the decision and the second finds it there, so only "accept" is sent, with one list request.

The cause is that the screen has no memory of what it has sent. I add a map from applicant UUID to a small Decision record holding the action and the tick at which it lapses. The map is keyed by UUID and not by row index because each response replaces the whole list, and an index could then point at a different person.

The simplest alternative is to drop the applicant from the local list at once. I decide against it: if the server declines the decision, the row vanishes and then reappears with no explanation, and the rows below it move up under the mouse just after a click. Keeping the row in place and showing the choice is calmer and more honest, since the client does not yet know the outcome.

The harder question is when a decision stops being pending. Clearing everything on any response is tempting but wrong. The screen asks for the list after every decision, so a reply to an earlier request can land after a later click and still contain the person just decided on. Clearing on that reply would bring the buttons back while the real answer is still on its way. So onApplicationsDataUpdate forgets only those decisions whose applicant is missing from the new list; the others stay.

That rule alone would lock a row for good if the server turned the decision down, or if no reply came at all. A limit covers both cases. DECISION_TICKS is 60, which is three seconds at twenty client ticks per second. A decision made when ticks is 200 lapses at 260: at 259 the row still shows the choice, and at 260 tick removes it and rebuilds the widgets, so both buttons return. The price is that a refused applicant stays locked for the rest of those three seconds even if the reply arrives quickly. Counting requests against replies would be more exact, but it would go wrong as soon as one reply was missing or arrived unasked, so I prefer the plain limit.

The client packet handler calls onApplicationsDataUpdate on whichever TeamApplicationsUI is the current screen, and that call keeps its signature and meaning. The decisions belong to the screen instance, so closing and reopening it starts with none pending. I accept that, because a new screen is a fresh look at the list, and holding this state somewhere global would need its own clean-up.

In init the two buttons are created only when the applicant has no pending decision, while y still advances by ROW_HEIGHT for every row. That matters because the names are drawn by a separate loop in contents, and the two have to stay aligned. If the row advance were skipped along with the buttons, every pair below a decided row would sit beside the wrong name, which is far worse than the present problem.

In contents a pending row draws its name in RetroUIStyle.MUTED instead of RetroUIStyle.TEXT, and draws the choice starting where the accept button began, at 104 pixels left of the content's right edge. I reuse the existing accept and reject translations with three dots after them, so no language file needs a new key and the dots suggest something still in progress. Rows without a decision keep the same text, position and colour as now.

decide has to rebuild the widgets itself so that the buttons disappear straight away. It also checks the map before sending, even though the buttons are gone by then. A clicked button probably takes keyboard focus once its handler returns, after the rebuild, so a press of space or enter might still reach the old one. The check makes a repeat harmless whichever way it arrives. The teamUUID condition stays as it is, so with no team known nothing is recorded and nothing is sent.

The limit is driven by the screen's tick, which calls super.tick first so that anything the parent panel does there still happens. The rebuild is tied to the result of removeIf, so an ordinary tick with nothing lapsing leaves the widgets alone. Rebuilding on every tick would keep dropping focus and recreating buttons for no gain.

A test should pin down a few things. Two calls to decide for the same applicant produce one management request, while decisions on two different applicants produce two. A response that still lists the applicant leaves the row locked, and one that omits them clears the entry, so that a later new application from the same person gets buttons at once. Sixty ticks without a removal bring the buttons back, and fifty-nine do not. Finally, with a decided row in the middle of a page, the buttons below it must still line up with their names.

@@ -1,11 +1,14 @@
 /*
  * Pending applications to join the player's team, requested with TeamApplicationsRequestPacket and
  * refreshed through onApplicationsDataUpdate. Each applicant can be accepted or rejected; both go
- * out as team management requests, after which the list is requested again.
+ * out as team management requests, after which the list is requested again. A decided row shows the
+ * choice in place of its buttons until the applicant leaves the list or the wait for that runs out.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +21,12 @@
 
 public class TeamApplicationsUI extends HywPanelScreen {
     private static final int ROW_HEIGHT = 22;
+    /** How long a decided row stays locked while its applicant is still listed: 3 seconds. */
+    private static final int DECISION_TICKS = 60;
+
+    /** A decision already sent to the server, and the screen tick at which it stops locking its row. */
+    private record Decision(String action, int expiresAt) {
+    }
 
     private UUID teamUUID;
     /**
@@ -26,6 +35,12 @@
      */
     private List<TeamApplicationsResponsePacket.Applicant> applicants = List.of();
     private int page;
+    /**
+     * Decisions still waiting for their effect, by applicant UUID rather than by row, since each
+     * update may move the rows.
+     */
+    private final Map<UUID, Decision> decisions = new HashMap<>();
+    private int ticks;
 
     public TeamApplicationsUI(Screen parent) {
         super(parent, Component.translatable("ui.hundred_years_war.team_applications"), 280, 230);
@@ -42,6 +57,10 @@
     public void onApplicationsDataUpdate(TeamApplicationsResponsePacket packet) {
         teamUUID = packet.getTeamUUID();
         applicants = packet.getApplicants();
+        // An applicant who is gone from the list has been dealt with. One who is still listed stays
+        // locked, because this may be the reply to a request sent before the decision; tick()
+        // releases the row if nothing comes of it.
+        decisions.keySet().removeIf(id -> applicants.stream().noneMatch(applicant -> id.equals(applicant.getPlayerUUID())));
         // Keeps the page inside the new range: with page 2 and a list shrunk to 2 pages, the page
         // becomes min(2, 1) = 1; an empty list gives pages() = 0, and max(0, -1) keeps the page at
         // 0.
@@ -64,12 +83,33 @@
 
     private void decide(String action, UUID applicant) {
         // teamUUID stays null until some response has been seen, and until then accept and reject
-        // do nothing.
-        if (teamUUID != null) {
+        // do nothing. The second check stops a repeat from a button that was already replaced but
+        // may still hold the keyboard focus.
+        if (teamUUID != null && !decisions.containsKey(applicant)) {
+            decisions.put(applicant, new Decision(action, ticks + DECISION_TICKS));
             ClientPacketHandler.requestTeamManage(teamUUID, action, applicant);
-            // The decided row stays on screen until the requested list comes back through
-            // onApplicationsDataUpdate and rebuilds the widgets.
+            // The decided row stays on screen, without its buttons, until the requested list comes
+            // back through onApplicationsDataUpdate.
             ClientPacketHandler.requestTeamApplications();
+            rebuildWidgets();
+        }
+    }
+
+    private static Component decisionText(Decision decision) {
+        // The dots mark the choice as sent but not yet confirmed by the server.
+        return "accept".equals(decision.action())
+                ? Component.translatable("ui.hundred_years_war.team_accept").append("...")
+                : Component.translatable("ui.hundred_years_war.team_reject").append("...");
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        ticks++;
+        // Gives the buttons back when a decision was refused or never answered. The widgets are
+        // rebuilt only if some row was really released.
+        if (decisions.values().removeIf(decision -> ticks >= decision.expiresAt())) {
+            rebuildWidgets();
         }
     }
 
@@ -84,10 +124,14 @@
         // the same row as its name.
         for (int i = start; i < Math.min(applicants.size(), start + rowsPerPage()); i++) {
             UUID id = applicants.get(i).getPlayerUUID();
-            // The accept button spans right-104 to right-54 and the reject button right-50 to
-            // right, leaving a 4-pixel gap between them.
-            button(right - 104, y, 50, Component.translatable("ui.hundred_years_war.team_accept"), () -> decide("accept", id));
-            button(right - 50, y, 50, Component.translatable("ui.hundred_years_war.team_reject"), () -> decide("reject", id));
+            // A decided row gets no buttons but still takes up its height, so the rows below it
+            // stay level with their names.
+            if (!decisions.containsKey(id)) {
+                // The accept button spans right-104 to right-54 and the reject button right-50 to
+                // right, leaving a 4-pixel gap between them.
+                button(right - 104, y, 50, Component.translatable("ui.hundred_years_war.team_accept"), () -> decide("accept", id));
+                button(right - 50, y, 50, Component.translatable("ui.hundred_years_war.team_reject"), () -> decide("reject", id));
+            }
             y += ROW_HEIGHT;
         }
         int buttonY = UIStyle.getBottomButtonY(top, panelHeight);
@@ -110,7 +154,13 @@
         }
         int start = page * rowsPerPage();
         for (int i = start; i < Math.min(applicants.size(), start + rowsPerPage()); i++) {
-            label(g, Component.literal(applicants.get(i).getPlayerName()), x, y + 6, panelWidth - 140, RetroUIStyle.TEXT);
+            TeamApplicationsResponsePacket.Applicant applicant = applicants.get(i);
+            Decision decision = decisions.get(applicant.getPlayerUUID());
+            label(g, Component.literal(applicant.getPlayerName()), x, y + 6, panelWidth - 140, decision == null ? RetroUIStyle.TEXT : RetroUIStyle.MUTED);
+            if (decision != null) {
+                // Takes the 104 pixels that the two buttons of an undecided row cover.
+                label(g, decisionText(decision), UIStyle.getContentRight(left, panelWidth) - 104, y + 6, 104, RetroUIStyle.MUTED);
+            }
             y += ROW_HEIGHT;
         }
     }
